A download record can only say whether it is complete or not. List screens that want to show how far a material has got have to work out a percentage themselves from the two sizes. The record should report its own whole-number progress, consistent with what it already treats as complete.

Today the record's only statement about download state is isDownloaded. It returns true when totalSize equals downloadSize and totalSize is not zero. Both sizes are stored, and the DAO binds downloadSize and allTotalSize into its statements, so the data for a progress figure is already there. Nothing turns it into something a list row can show. Adapters that render these records would have to do the division themselves, each with its own idea of rounding and of the zero case.

I want a small instance method next to isDownloaded that returns an int from 0 to 100. I keep it consistent with isDownloaded rather than doing plain arithmetic. It returns 100 exactly when isDownloaded is true. Otherwise it returns the floor of downloadSize * 100 / totalSize, capped at 99. A straight division capped at 100 looks simpler, but it could show 100 for an entry that isDownloaded still rejects, for example when downloadSize overshoots totalSize. A row showing "100%" next to a not-downloaded state is worse than showing 99. I use integer arithmetic on long, which is the file's own style. Byte sizes times 100 stay far below the long range.

Edge cases: a record built with the no-argument constructor has 0/0, so isDownloaded is false and the new method gives 0 with no division by zero. When isDownloaded is false, a non-positive totalSize also gives 0, and a negative downloadSize is clamped to 0. Examples under the new lines: 250/1000 gives 25, 999/1000 gives 99, 1000/1000 gives 100, 1200/1000 gives 99 because isDownloaded is false there, and 0/0 gives 0. Under the present lines the same inputs give only false, false, true, false and false. A test should pin exactly these five pairs.

Nothing else changes. isDownloaded, the stored fields and the DAO calls stay as they are, so every existing caller compiles and behaves the same. The header comment says isDownloaded derives completion from the two sizes. I extend that sentence so it also mentions the percentage.

@@ -3,7 +3,9 @@
  * DaoManager.getKeDownloadDao(). The static methods query or wipe stored rows, while delete and
  * save act on the instance itself. The 22-argument constructor fills the stored fields.
  * topicDocList, topicSize and columnList are set only through their setters and serve as in-memory
- * groupings. isDownloaded derives completion from totalSize and downloadSize.
+ * groupings. isDownloaded derives completion from totalSize and downloadSize, and
+ * getDownloadPercent turns the same two sizes into a whole percentage that reaches 100 only when
+ * isDownloaded is true.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -437,6 +439,22 @@
     }
 
     /**
+     * Whole percentage of the material downloaded, rounded down. Returns 100 only when
+     * isDownloaded is true and otherwise at most 99. Example: 250/1000 gives 25, 999/1000 gives
+     * 99, 1000/1000 gives 100, 1200/1000 gives 99 and 0/0 gives 0.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        long percent = downloadSize * 100 / totalSize;
+        return (int) Math.min(99, percent);
+    }
+
+    /**
      * Compares mediaType with a constant decoded by StringFog.decrypt; TextUtils.equals accepts
      * null on either side without throwing.
      */
